Building a publish request with tags or circles is awkward today. The request keeps both lists as null until a whole list is handed in, so every caller has to create and fill its own list first, even to attach a single tag or circle. Callers should be able to attach tag and circle entries to the request one at a time. A request that gets none should still read as before.

The request class is a plain holder. `tagIdValues` and `circleNoValues` are declared without an initial value, and the only way to fill them is through `setTagIdValues` and `setCircleNoValues`, which take a complete `List`. The field comment says so directly: both lists stay null until set, and readers must check for null before iterating. The publisher already follows this pattern. It builds a `circleNoValues` list beforehand and passes it to `setCircleNoValues`. Any caller that wants to add one entry conditionally, for example a circle picked in one branch, has to repeat the same create-a-list-if-needed code outside the class.

I want one small adder per list. It creates an `ArrayList` the first time it is called and then appends the given element. I considered starting both fields as empty lists instead. That would change what `getTagIdValues()` and `getCircleNoValues()` return for a request nobody touched. Today they return null. The stub server already branches on `r.getCircleNoValues() == null`, and a serialised request would probably start carrying empty arrays where it carried nothing before. Lazy creation inside the adders avoids both problems. A request that never sees an add call, or only sees the setters, behaves exactly as it does now. The adders return `void`, like the setters around them, so the class keeps a single style.

The edge cases follow from sharing the field. If a caller first passes its own list to `setTagIdValues` and then calls `addTagIdValue`, the element goes into that caller's list, because the request holds that reference. This matches what the setter already implies. If the caller passes an unmodifiable list, the add throws `UnsupportedOperationException` from the list itself. I leave that as it is instead of copying quietly, because copying would break the shared-reference behaviour the setter has now. A null element is appended as given. The class performs no checks of its own, and I keep it that way. The new `ArrayList` needs an import next to the existing `java.util.List` import. The field comment has to mention the add calls, or it becomes false.

For example, on a fresh request, `getTagIdValues()` returns null both today and after the change. After `addTagIdValue(a)` followed by `addTagIdValue(b)`, it returns a list holding `a` and then `b`, in call order. Similarly, `setCircleNoValues(existing)` with an `existing` list of one element, followed by `addCircleNoValue(c)`, leaves `existing` with two elements. `getCircleNoValues()` returns that same instance.

A test should pin down four things. The getters still return null before any call. The first add creates a list of size one. Later adds append in order. An add after a setter appends to the very list that was set, not to a replacement. Serialization should also be checked, so that the adders are not mistaken for properties. This is probably fine, since neither method follows the getter or setter naming pattern.

@@ -12,6 +12,7 @@
 import com.lanmebex.webcommon.model.ModelJsonRequestData;
 import com.lanmebex.webcommon.model.ModelNoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -41,8 +42,8 @@
     private String albumNo;
     private String bucketCode;
     /**
-     * Both lists are null until set rather than empty, so code that reads them must handle null
-     * before iterating.
+     * Both lists are null until set or until the first matching add call, rather than empty, so
+     * code that reads them must handle null before iterating.
      */
     private List<ModelIdValue> tagIdValues;
     private List<ModelNoValue> circleNoValues;
@@ -159,4 +160,26 @@
         this.circleNoValues = circleNoValues;
     }
 
+    /**
+     * Appends one tag entry, creating the list on first use. If a list was set before, the entry
+     * is added to that same list.
+     */
+    public void addTagIdValue(ModelIdValue tagIdValue) {
+        if (tagIdValues == null) {
+            tagIdValues = new ArrayList<ModelIdValue>();
+        }
+        tagIdValues.add(tagIdValue);
+    }
+
+    /**
+     * Appends one circle entry, creating the list on first use. If a list was set before, the
+     * entry is added to that same list.
+     */
+    public void addCircleNoValue(ModelNoValue circleNoValue) {
+        if (circleNoValues == null) {
+            circleNoValues = new ArrayList<ModelNoValue>();
+        }
+        circleNoValues.add(circleNoValue);
+    }
+
 }
